The login screen often does nothing and leaves no trace of why. A login attempt can stop at the connection check, the account check screen may never open, a "yes" answer can be dropped, and a missing style can leave the fit-to-play checkbox untappable. All of these look the same from outside.

We want logcat to show why such an action had no effect, which page styles are absent, and how the screen state is restored and changes. The output must never contain the username, the password or the error text. What the user sees must not change.

The weakness is that this fragment treats several quite different failures as silence. Its conditions and safe calls do the right thing for the user, because nothing crashes. However, someone reading logcat after a failed login cannot tell which condition stopped it. I want each of those exits to say why it was taken, without altering which exits exist.

triggerLogin is the most obvious case. Today it calls presenter?.login only inside if (checkConnection()), so a false result ends the method with nothing logged. A null presenter ends it just as quietly through the safe call. These are different problems: the first is about the network, the second is probably about the fragment's lifecycle. I turn both into early returns, each with its own warning, and add a debug line just before the real call. checkConnection still runs exactly once, and the three arguments to login keep their values and order.

showAccountCheckScreen has the same shape. It requires getFragmentActivity() to be a BaseActivity and fragmentManager to be non-null, and if either fails, the screen simply never appears. I read the activity once into a local and log its simple class name when it is the wrong type. If there is no activity at all, the message ends in null, which still tells the reader that the fragment had no host. A missing FragmentManager gets a separate message.

In that method I also move the FragmentManager check ahead of creating the AccountCheckFragment. At present the fragment is built and given its target before the manager is tested, and it is then thrown away if the manager is null. Checking first means the failure path builds nothing. On the success path, the transaction still replaces the same container, adds itself to the back stack and commits.

accountCheckYesClicked drops the answer when there is no activity, and the existing comment admits as much. It drops it when the presenter is null too. One warning covers both causes by printing hasActivity and hasPresenter. For example, with a presenter but no activity, the present code does nothing, while the new code logs hasActivity=false, hasPresenter=true and still does nothing else. I give accountCheckNoClicked a matching warning for a null presenter, because otherwise only one of the two answers could be traced.

Missing styles are a less obvious case. The comment in onViewCreated says that the fit-to-play row is shown only when licensee settings require it, and that the checkbox becomes tappable only when its style exists. So a configuration can require the choice and still give the user no way to make it. Take isFitToPlayRequired as true with no style for button:fit_to_play. Today the row is visible, the checkbox ignores taps, and nothing explains it. With the new check, logcat names the missing key and warns that the checkbox cannot be selected.

I considered adding an else branch to every style lookup, but that would scatter the same message through a long method and make the styling harder to read. A single private helper, logMissingStyles, can check the list of keys in one go and print one line with all the absent ones. It adds the two fit-to-play keys only when isFitToPlayRequired is true, so a hidden row never produces a complaint about its styles.

Severity matters here, because some styles may be left out on purpose. The general list of absent keys is therefore a debug message. Only remember-me and fit-to-play get a warning, since without their styles a control stops responding to taps and does not merely look plain. The helper repeats lookups through getStyleByKey, which is probably a plain read of the page configuration; that is worth confirming, because the extra lookups happen each time the view is created.

For restoration, onCreate currently replaces viewState when the Bundle holds a value and silently keeps the default when it does not. The second case is surprising: a recreated fragment then loses its loading or error state with no hint. I replace the let with an if and else, so that the restored flags are logged at debug level and a missing viewModel entry is logged as a warning. A first creation has no saved Bundle and so should not reach either message.

updateViewState is the natural place to record state changes, since it writes the flags and then calls updateView. I log before updateView runs, so the new flags are already in logcat if rendering throws. I considered comparing with the previous state and logging only differences. I decided against it, because one line per call shows the true sequence of calls, including a reset that happens to change nothing, and these calls are driven by login steps, not by a tight loop.

The important restriction is on what the messages contain. The username and password are read inside triggerLogin, so it would be easy to log them by accident; the debug line there carries only the fit-to-play selection. The error text may come from the server and could mention the account, so describeViewState prints hasErrorText as a boolean and never the text itself. After updateViewState(false, "Wrong password", false, true, false, false), nothing reaches logcat today. Afterwards the line reads isLoading=false, hasErrorText=true, isUserNameError=false, isPasswordError=true, isServerError=false, isFitToPlayError=false.

I use android.util.Log instead of the analytics object that the screen can reach through middle. Analytics events probably feed reports that other people rely on, and a null FragmentManager is a developer's concern, not a product metric. Log is part of the platform and needs only an import and a tag. The tag is a private constant in the companion object, so it adds nothing to the public surface.

Nothing changes for the rest of the program. The dependency injection module still provides a LoginFragment, and LoginFragmentFactory still matches on LoginFragment.Builder, neither of which I touch. Every method that exists today keeps its signature. The comment on showAccountCheckScreen says that nothing happens without a BaseActivity, which stops being accurate once a warning is logged, so I reword it, along with the one about the dropped yes answer.

Tests should pin down the behaviour as well as the messages. When checkConnection returns false, login must not be called and one warning should appear; when it returns true, login must receive exactly the field texts and the checkbox selection. I would also test the account check with a host that is not a BaseActivity, and a required fit-to-play row without its style. Finally, a test that puts a recognisable username, password and error text on the screen should assert that none of them appears in any logged message, because that is the rule a later logging change is most likely to break.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
          */
         const val VIEW_MODEL_KEY = "viewModel"
 
+        /**
+         * Logcat tag of this screen. Messages under it must never contain credentials or error text.
+         */
+        private const val LOG_TAG = "LoginFragment"
+
         /**Style of fit to play button*/
         const val STYLE_FIT_TO_PLAY = "button:fit_to_play"
 
@@ -166,8 +172,11 @@
                 savedInstanceState.getParcelable(VIEW_MODEL_KEY) as LoginViewState?
             }
             // A missing key yields null, which leaves the default state in place.
-            viewModel?.let {
-                viewState = it
+            if (viewModel != null) {
+                viewState = viewModel
+                Log.d(LOG_TAG, "View state restored: ${describeViewState()}")
+            } else {
+                Log.w(LOG_TAG, "Saved Bundle has no $VIEW_MODEL_KEY, default view state is kept")
             }
         }
     }
@@ -316,6 +325,7 @@
         // checkbox becomes tappable only when its style also exists.
         val isFitToPlayRequired = middle.repository.configs.licenseeSettings.isFitToPlayRequiredBeforeLogin
         binding.layoutFitToPlay.visibility = if (isFitToPlayRequired) View.VISIBLE else View.GONE
+        logMissingStyles(isFitToPlayRequired)
         if (isFitToPlayRequired) {
             pageConfig.getStyleByKey(STYLE_FIT_TO_PLAY)?.let {
                 binding.imgFitToPlay.applyButtonStyle(it)
@@ -411,12 +421,21 @@
      * set, so that selection never changes.
      */
     fun triggerLogin() {
-        if (checkConnection()) {
-            presenter?.login(
-                binding.usernameField.text.toString(),
-                binding.passwordField.text.toString(), binding.imgFitToPlay.isSelected
-            )
-        }
+        if (!checkConnection()) {
+            Log.w(LOG_TAG, "Login skipped: connection check failed")
+            return
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Login skipped: no presenter")
+            return
+        }
+        // Only the checkbox value is logged, never the contents of the two fields.
+        val isFitToPlaySelected = binding.imgFitToPlay.isSelected
+        Log.d(LOG_TAG, "Login requested: isFitToPlaySelected=$isFitToPlaySelected")
+        presenter?.login(
+            binding.usernameField.text.toString(),
+            binding.passwordField.text.toString(), isFitToPlaySelected
+        )
     }
 
     /**
@@ -496,30 +515,49 @@
     }
 
     /**
-     * Nothing happens unless the host is a BaseActivity. The check screen replaces the container,
-     * goes on the back stack and keeps this fragment as its target for the yes and no callbacks.
+     * Without a BaseActivity host or a FragmentManager nothing is shown and a warning is logged.
+     * The check screen replaces the container, goes on the back stack and keeps this fragment as
+     * its target for the yes and no callbacks.
      */
     override fun showAccountCheckScreen() {
-        if (getFragmentActivity() is BaseActivity) {
-            val fragmentContainerId = (getFragmentActivity() as BaseActivity).getFragmentContainerId()
-            val fragment = AccountCheckFragment.newInstance()
-            fragment.setTargetFragment(this@LoginFragment, 0)
-            if (fragmentManager != null) {
-                fragmentManager?.beginTransaction()?.apply {
-                    replace(fragmentContainerId, fragment, null)
-                    addToBackStack(null)
-                    commit()
-                }
-            }
+        val hostActivity = getFragmentActivity()
+        if (hostActivity !is BaseActivity) {
+            Log.w(LOG_TAG, "Account check screen not shown: host activity is ${hostActivity?.javaClass?.simpleName}")
+            return
+        }
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Account check screen not shown: no FragmentManager")
+            return
+        }
+        val fragmentContainerId = hostActivity.getFragmentContainerId()
+        val fragment = AccountCheckFragment.newInstance()
+        fragment.setTargetFragment(this@LoginFragment, 0)
+        manager.beginTransaction().apply {
+            replace(fragmentContainerId, fragment, null)
+            addToBackStack(null)
+            commit()
         }
     }
 
     override fun accountCheckYesClicked() {
-        // When the fragment is detached and no activity is available, the yes answer is dropped.
-        getFragmentActivity()?.let { presenter?.accountCheckYesClicked(it) }
+        // When the fragment is detached and no activity is available, the yes answer is dropped
+        // and only a warning records it.
+        val hostActivity = getFragmentActivity()
+        if (hostActivity == null || presenter == null) {
+            Log.w(
+                LOG_TAG, "Account check yes answer dropped: " +
+                        "hasActivity=${hostActivity != null}, hasPresenter=${presenter != null}"
+            )
+            return
+        }
+        presenter?.accountCheckYesClicked(hostActivity)
     }
 
     override fun accountCheckNoClicked() {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Account check no answer dropped: no presenter")
+        }
         presenter?.accountCheckNoClicked()
     }
 
@@ -559,6 +597,8 @@
         viewState.isFitToPlayError = isFitToPlayError
 
         isLoadingViewShown = isLoading
+        // Logged before drawing, so the flags are known even if updateView throws.
+        Log.d(LOG_TAG, "View state updated: ${describeViewState()}")
         updateView()
     }
 
@@ -584,6 +624,47 @@
     }
 
     /**
+     * Describes viewState for logcat. The error text may mention the account, so only its presence
+     * is reported.
+     */
+    private fun describeViewState(): String {
+        return "isLoading=${viewState.isLoading}, " +
+                "hasErrorText=${!viewState.error.isNullOrEmpty()}, " +
+                "isUserNameError=${viewState.isUserNameError}, " +
+                "isPasswordError=${viewState.isPasswordError}, " +
+                "isServerError=${viewState.isServerError}, " +
+                "isFitToPlayError=${viewState.isFitToPlayError}"
+    }
+
+    /**
+     * Lists the style keys that pageConfig does not contain. A missing style is usually cosmetic,
+     * but the remember-me and fit-to-play controls ignore taps without theirs, so those two are
+     * reported as warnings.
+     */
+    private fun logMissingStyles(isFitToPlayRequired: Boolean) {
+        val styleKeys = mutableListOf(
+            STYLE_CONTENT, STYLE_IMG_BACK, STYLE_TITLE, STYLE_ERROR_LABEL,
+            STYLE_USERNAME_LABEL, STYLE_USERNAME, STYLE_PASSWORD_LABEL, STYLE_PASSWORD,
+            STYLE_LOGIN_BUTTON, STYLE_FORGOT_PASSWORD, STYLE_JOIN_NOW, STYLE_REMEMBER_ME, STYLE_LOADING
+        )
+        // The fit-to-play styles matter only while the row is shown.
+        if (isFitToPlayRequired) {
+            styleKeys.add(STYLE_FIT_TO_PLAY)
+            styleKeys.add(STYLE_FIT_TO_PLAY_ERROR)
+        }
+        val missingKeys = styleKeys.filter { pageConfig.getStyleByKey(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Missing styles: ${missingKeys.joinToString()}")
+        }
+        if (STYLE_REMEMBER_ME in missingKeys) {
+            Log.w(LOG_TAG, "Remember me cannot be toggled: no style $STYLE_REMEMBER_ME")
+        }
+        if (STYLE_FIT_TO_PLAY in missingKeys) {
+            Log.w(LOG_TAG, "Fit to play is required but cannot be selected: no style $STYLE_FIT_TO_PLAY")
+        }
+    }
+
+    /**
      * Builder class used to create [LoginFragment] instances.
      */
     class Builder : BaseLoginFragment.Builder<LoginFragment>() {
